Extraction currently trusts whatever bytes come out of the archive. If an entry's data is damaged, for example a downloaded update or help package with flipped or missing bytes, the damaged file is written to disk and the method still reports success. For the update path this can leave a corrupt APK that is then treated as good. Each extracted file should be checked against the size and checksum the archive records for it. On a mismatch or read error, the extraction should fail as it does for other I/O errors, and no half-written or damaged copy of that file should remain.

Today `unzip` walks the entries of a `ZipFile`, works out a target file, and copies the entry's stream into a `FileOutputStream` in 8 KiB chunks until `read` reports the end. Any `IOException` goes to the outer catch, is logged, and turns into `false`. Nothing compares the copied bytes with what the archive says the entry holds. As far as I know, `ZipFile`'s entry stream does not check the CRC-32 the way `ZipInputStream` does. So a stored entry with a flipped byte, or a deflated entry whose damaged data still inflates without error, comes out silently wrong, and the method returns `true`.

This matters because of how the program uses the method. The update code unzips a downloaded package and diverts `.apk` entries into a separate location, then goes on to use that APK if the call returned true. The help screen unzips a help archive into the root storage path. A damaged download is the ordinary failure mode here, and the one check that would catch it is already present in the archive: every central directory entry carries the uncompressed size and the CRC-32.

I want two things. First, every file entry's written byte count and checksum are compared with `entry.getSize()` and `entry.getCrc()`, and a mismatch is an `IOException` like any other. That way the existing catch logs it and the caller sees `false` without any new error path. Second, when the copy of a file fails, whether from a read error partway, a write error, or a failed check, the file being written is deleted. Otherwise the caller gets `false`, but a truncated or corrupt file still sits at the target path. In the update case that is exactly the file most likely to be picked up later.

The class header says files already written stay in place. That stays true for entries that were extracted and verified before the failing one. Only the entry whose copy failed is removed. The header comment, the class Javadoc and the method Javadoc all need to say this, and to say that a failed check counts as an I/O error.

I could wrap the input stream in a `CheckedInputStream`, but a plain `CRC32` updated in the copy loop is simpler. It checksums exactly the bytes handed to `out.write`, and it needs only one extra import. I move the copy loop into a small private helper, `copyChecked`, which takes the entry and both streams, copies, counts, checksums, and throws on a mismatch. The loop keeps its chunk size and its `> 0` condition, so copying behaves as before. The helper keeps the per-entry work out of the already long `unzip` method and makes the check easy to exercise on its own.

`getSize()` and `getCrc()` return -1 when the value is unknown. With `ZipFile` reading the central directory they should normally be known, but I still treat -1 as "cannot check" and skip that field rather than fail every such entry. The messages name the entry, and the size message also gives both numbers, so the log line from the existing catch is enough to see what went wrong.

For the deletion I considered a `catch` that deletes and rethrows. But the streams must still be closed first, and the original `finally` already closes them before the exception reaches the outer catch. So I add a `complete` flag that is set only after `copyChecked` returns. The existing closes move into an inner `try` whose own `finally` deletes the target when `complete` is still false. The file is then closed before the delete, which matters on platforms that refuse to delete open files, and the delete runs even if one of the closes throws. Because the flag is declared after `new FileOutputStream(target)` succeeds, a failure in `zip.getInputStream` or in opening the output never deletes anything. That matters when the target is an older good file the method never touched.

There are some edge cases. An empty file entry writes 0 bytes, and its recorded size is 0 and its CRC is 0, the CRC-32 of no data, so it passes. Directory entries still `continue` before any of this and are unaffected. For diverted entries that share a base name, the later one already overwrites the earlier, because `FileOutputStream` truncates on open. If that later copy fails, deleting the file loses nothing that was not already gone. If `out.close()` itself throws after a successful check, the file is kept. The bytes were already written by the unbuffered stream, and the close error still makes the method return `false`.

Here is an example. Take a stored entry `help/index.html` of 1200 bytes with one corrupted byte in the middle of the archive. Under the present lines, all 1200 bytes are written, the loop ends, the next entry is processed, and `unzip` returns `true` with a damaged page on disk. Under the new lines, `written` is 1200, which matches `getSize()`, but `crc.getValue()` differs from `getCrc()`. `copyChecked` throws "crc mismatch in help/index.html", the streams are closed, `index.html` is deleted, the outer catch logs the error, and the method returns `false`. Entries extracted before it are still on disk, and later entries are not touched.

A second example is an `.apk` entry diverted by suffix, whose deflated data hits an inflater error halfway. Today `read` throws, the partial APK stays in the diverted folder, and the call returns `false`. With the change the call still returns `false`, but the partial APK is gone, so nothing later can mistake it for a finished file.

Callers see the same signature, the same `true`/`false` meaning, and the same logging. The only visible differences are that a damaged entry now yields `false` where it used to yield `true`, and that the entry whose copy failed is no longer left on disk. The update callers already treat `false` as failure and the help screen ignores the result, so no change is needed outside this class.

Tests should pin down these behaviours. A well-formed archive with nested folders and an empty file still extracts fully and returns `true`. An archive whose stored entry has one byte altered returns `false`, earlier entries remain, and the altered target does not exist afterwards. A diverted `.apk` with bad data leaves no file in the suffix folder. A target that existed before, where `getInputStream` fails, is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive to disk, and can divert files with a given suffix into one
- * flat folder. Any IOException stops the extraction, is logged and makes the method return false;
- * this includes an entry whose path would leave destDir. Files already written stay in place. The
- * archive is closed in every case.
+ * flat folder. Every extracted file is checked against the size and CRC-32 the archive records for
+ * it. Any IOException stops the extraction, is logged and makes the method return false; this
+ * includes an entry whose path would leave destDir and a file that fails its check. The file whose
+ * copy or check failed is deleted; files written and checked before it stay in place. The archive
+ * is closed in every case.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -12,11 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * <解压 zip 文件>
+ * <解压 zip 文件，并按条目记录的大小和 CRC-32 校验每个文件>
  *
  */
 public final class ZipUtil
@@ -27,6 +30,7 @@
 
     /**
      * 把 zipPath 解压到 destDir；suffix 不为 null 时，以 suffix 结尾的文件改放到 suffixDestDir（只取文件名）。
+     * 每个文件写出后核对大小和 CRC-32，不一致按 IOException 处理，出错的那个文件会被删除。
      * 成功为 true。
      */
     public static boolean unzip(String zipPath, String destDir, String suffix, String suffixDestDir)
@@ -67,22 +71,29 @@
                 target.getParentFile().mkdirs();
                 InputStream in = zip.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
+                boolean complete = false;
                 try
                 {
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // Copies in 8 KiB chunks until read reports the end of the stream.
-                    while ((n = in.read(buf)) > 0)
-                    {
-                        out.write(buf, 0, n);
-                    }
+                    copyChecked(entry, in, out);
+                    complete = true;
                 }
                 finally
                 {
                     // Both streams are closed even when copying throws, before the exception
-                    // reaches the catch below.
-                    out.close();
-                    in.close();
+                    // reaches the catch below. A file whose copy or check failed is then deleted
+                    // so that no truncated or damaged copy is left behind.
+                    try
+                    {
+                        out.close();
+                        in.close();
+                    }
+                    finally
+                    {
+                        if (!complete)
+                        {
+                            target.delete();
+                        }
+                    }
                 }
             }
             return true;
@@ -109,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * 复制一个条目的数据，并核对写出的字节数和 CRC-32 是否与条目记录一致，不一致时抛出 IOException。
+     */
+    private static void copyChecked(ZipEntry entry, InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[8192];
+        int n;
+        long written = 0;
+        CRC32 crc = new CRC32();
+        // Copies in 8 KiB chunks until read reports the end of the stream, counting and
+        // checksumming exactly the bytes that are written.
+        while ((n = in.read(buf)) > 0)
+        {
+            out.write(buf, 0, n);
+            crc.update(buf, 0, n);
+            written += n;
+        }
+        // getSize and getCrc return -1 when the archive does not record the value; such a field
+        // cannot be checked and is skipped.
+        if (entry.getSize() != -1 && entry.getSize() != written)
+        {
+            throw new IOException("size mismatch in " + entry.getName() + ": expected " + entry.getSize()
+                    + ", got " + written);
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+        {
+            throw new IOException("crc mismatch in " + entry.getName());
+        }
+    }
 }
